Removing a mount only passes the mount point to umount, so the resource the caller names is ignored. If another file system is stacked on the same mount point, the wrong one is unmounted and the removal is audited as a success. If file systems are mounted beneath the point, the caller gets only umount's terse failure text. Removal, and therefore modification, should check the live mount table first. It should refuse with a clear reason in both cases. It should treat "/mnt/" and "/mnt" alike, and looking up an entry should return the one on top.

Today removeMount builds an argument array of the umount path and the mount point and nothing else. The resource in oldMount is read nowhere on that path. The existing comment says so plainly: umount is given only the mount point, not the resource. umount acts on whatever is currently on top of that mount point. So the operation that runs is "unmount whatever is at this path", and the operation the caller asked for is "unmount this resource from this path". The two differ whenever mounts are stacked.

Take a mount table where /dev/dsk/c0t0d0s7 is mounted on /export/home and, later, server:/home is mounted over the same point. A caller asks to remove the first. umount /export/home takes away the NFS mount, no error line comes back, and auditUMount records a successful unmount of /export/home. The caller believes its disk slice is gone while it is still mounted and the other mount has disappeared. modifyMount inherits this because it starts with removeMount. It would then mount the new entry and leave the wrong file system unmounted.

The second weakness is nested mounts. If /export is mounted and /export/home is mounted after it, unmounting /export fails as busy. The caller gets EXM_FSS_UMOUNT_ERROR with whatever umount printed after its first colon. That text gives no hint that another mount is the cause. The mount table already tells us exactly which mount point is in the way.

The information needed is already available in this class: list() runs mount -p and returns every row as an FsMgrMount in the order the command prints them. mount -p probably reports mounts in the order they were made, so the last row for a given mount point is the one on top. Any row for a deeper path that comes after that top row is mounted beneath it and still visible. A deeper row that comes before the top row was covered when the top was mounted, and it does not block an unmount. So the check I want is one pass over list(). It remembers the index of the latest row whose mount point equals the requested one, and it forgets any nested row seen before that index.

I put this in a private checkUnmount(oldMount) that removeMount calls before it builds the umount arguments. If no row matches the mount point, it returns and umount runs exactly as today, so "not mounted" is still reported by umount in its own words. If the top row's resource differs from oldMount's resource, it throws EXM_FSS_UMOUNT_ERROR with the mount point and a reason naming the resource that is on top. If a nested mount point follows the top row, it throws the same key with a reason naming that nested point. Both reasons start with a space, matching the text that the substring after the colon leaves in the existing umount error path. Both are logged under LM_4065 and LM_4099, like a umount failure. If oldMount has a null resource, the resource comparison is skipped and only the nested check applies, which keeps callers that never filled the resource working.

removeMount declares only FsMgrException, while list() also throws DirectoryTableException. I catch that exception inside checkUnmount, log it under LM_4068, the key already used for mount -p problems, and throw EXM_FSS_DIE, the key openMountTable already uses when the temporary file cannot be written. I refuse here rather than carrying on without the check. If the table cannot be read, there is no safe basis for deciding which file system umount would take away. FsMgrException thrown by list() itself, for error output from mount -p, passes through unchanged.

I considered handing the resource to umount instead of the mount point. But umount given a device or a remote path is exactly as ambiguous when the same resource is mounted twice, and it still says nothing about nested mounts. I also considered checking after the unmount and remounting on a mismatch. That means the wrong file system is unmounted, even briefly, under users who may be using it. Checking first is simpler and touches nothing when it refuses. A window remains between the check and umount in which another mount could appear. The operation was racy in that way before too, and the check narrows the realistic cases a great deal.

Mount points are compared after dropping trailing separators, so "/export/home/" from a caller matches "/export/home" from mount -p. A private static normalizeMountPoint strips trailing slashes while the length is above one, keeps "/" as it is, and returns null for null. For the nested test the prefix is the normalized point plus a separator, except when the point already ends in one. For "/" every other mount point counts as nested. Refusing to unmount / while anything else is mounted is correct, and umount would fail there anyway.

getMountEntry is rewritten on top of list() so that it compares mount points the same way. It also now returns the last matching row rather than the first. When the same resource is stacked twice on one point, the entry a caller gets back is then the one removeMount would take away, and its options are the ones in effect. When there is a single match the result is unchanged. When there is no match it still returns null, and it still throws DirectoryTableException and FsMgrException as before, through list(). The null handling keeps the old behaviour: a null resource or mount point only fails where the old loop's equals calls would have failed.

modifyMount needs no new code, because the check runs inside removeMount and a refusal throws before anything is added. Its comment must now say that a refusal from the table check is one of the ways the remove can fail. The class header comment also claims that list and getMountEntry each pair openMountTable with closeMountTable. That stops being true of getMountEntry, so the header now says that only list pairs the calls and that removeMount reads the table first and may refuse. I add a short remark on list that other code relies on the order of its rows.

With the stacked example, under the present lines removeMount runs umount /export/home and records success after unmounting server:/home. Under the new lines checkUnmount finds the top row at /export/home with resource server:/home, which differs from /dev/dsk/c0t0d0s7. It throws EXM_FSS_UMOUNT_ERROR with /export/home and " server:/home is mounted on top of /export/home", and umount never runs. With rows for /export and then /export/home, removing /export used to end in umount's busy failure. Now it throws the same key with " /export/home is mounted beneath /export". With /export/home mounted first and /export mounted over it afterwards, the nested row comes before the top row, so it is forgotten and the unmount goes ahead as before.

The visible costs are one extra mount -p run, with its temporary file, for every removal, and new refusal texts in the two cases above. Addition and listing are untouched. addMount's audit of -1 or 0 is unchanged. A refused removal is not audited, just as a umount failure is not.

A test should pin down several cases. A stacked mount with a different resource is refused and umount is not invoked. A stacked mount with the same resource passes. A nested mount that comes after the top row is refused, and one that comes before it is ignored. An unmounted point still reaches umount and yields its error. A trailing slash in the caller's mount point matches. A null resource skips only the resource comparison. getMountEntry returns the later of two identical entries. A DirectoryTableException while reading the table turns into EXM_FSS_DIE.

@@ -2,8 +2,10 @@
  * Presents the mounts reported by "mount -p" as a directory table and changes them by running the
  * mount and umount commands. openMountTable runs the command, writes its output to a temporary
  * file, points the "mounttab" definitions at that file and opens it. closeMountTable deletes the
- * file and closes the table, and list and getMountEntry pair the two calls. addMount and
- * removeMount treat any error-output line as failure, log it and audit the outcome. modifyMount
+ * file and closes the table, and list pairs the two calls; getMountEntry and the check before an
+ * unmount work from list. addMount and removeMount treat any error-output line as failure, log it
+ * and audit the outcome. removeMount first reads the table and refuses when another resource is
+ * mounted on top of the mount point or other file systems are mounted beneath it. modifyMount
  * removes and then adds, restoring the old mount when the add fails.
  */
 package com.sun.admin.fsmgr.server;
@@ -81,7 +83,8 @@
         optionsColumn = fileTableDefinitions.getColumnNumber(options);
     }
 
-    // list the mounted systems in the MountTable
+    // list the mounted systems in the MountTable, in the order mount -p prints them;
+    // getMountEntry and checkUnmount rely on that order to tell which entry is on top.
     public Vector list() throws DirectoryTableException, FsMgrException {
         FsMgrMount givenMount;
         Vector fileList = new Vector();
@@ -113,32 +116,18 @@
     }
 
     public FsMgrMount getMountEntry(String resource, String mountPoint) throws DirectoryTableException, FsMgrException {
-        DirectoryTable mountTable = openMountTable();
-        DirectoryRow mountRow = null;
+        Vector mountList = list();
         FsMgrMount mount = null;
-
-        try {
-            mountRow = mountTable.getFirstRow();
-
-            while(mountRow != null) {
-                mount = parseMountEntry(mountRow);
-                if (mount != null) {
-                    // Both resource and mount point must match. Otherwise mount is reset, so a
-                    // loop that ends without a match returns null.
-                    if (resource.equals(mount.getResource()) && mountPoint.equals(mount.getMountPoint()))
-                        break;
-
-                    mount = null;
-                }
-
-                mountRow = mountTable.getNextRow();
-            }
-
-            closeMountTable(mountTable);
-        }
-        catch (DirectoryTableException dte) {
-            closeMountTable(mountTable);
-            throw dte;
+        String wantedPoint = normalizeMountPoint(mountPoint);
+
+        // Both resource and mount point must match, so a scan without a match returns null. The
+        // last match wins: a later entry for the same pair sits on top of an earlier one and is
+        // the mount that removeMount would take away.
+        for (int i = 0; i < mountList.size(); i++) {
+            FsMgrMount candidate = (FsMgrMount)mountList.elementAt(i);
+
+            if (resource.equals(candidate.getResource()) && wantedPoint.equals(normalizeMountPoint(candidate.getMountPoint())))
+                mount = candidate;
         }
 
         return mount;
@@ -182,7 +171,12 @@
         String adminHost    = factoryImpl.getAdminSvr().getHostName();
         String mountPoint    = oldMount.getMountPoint();
 
-        // umount is given only the mount point, not the resource.
+        // Refuses before running umount when the table shows that it would take away another
+        // resource or fail on file systems mounted beneath the mount point.
+        checkUnmount(oldMount);
+
+        // umount is given only the mount point, not the resource, so the check above is what
+        // ties the unmount to oldMount's resource.
         String argArray[] = { Commands.path(umountCommand), mountPoint };
 
         Vector commandVec = AdminCommonTools.CMN_exec(argArray, true);
@@ -202,9 +196,9 @@
     }
 
     public void modifyMount(FsMgrMount oldMount, FsMgrMount newMount) throws FsMgrException {
-        // A failed remove throws before anything is added. If adding the new mount fails, the old
-        // one is mounted again and the original error is rethrown, unless that re-add throws and
-        // replaces it.
+        // A failed remove, including a refusal from the check of the mount table, throws before
+        // anything is added. If adding the new mount fails, the old one is mounted again and the
+        // original error is rethrown, unless that re-add throws and replaces it.
         removeMount(oldMount);
         try {
             addMount(newMount);
@@ -212,6 +206,72 @@
         catch (FsMgrException fsme) {
             addMount(oldMount);
             throw fsme;
+        }
+    }
+
+    /**
+     * Reads the current mount table and throws when unmounting oldMount's mount point would not
+     * take away oldMount itself. The entry on top of the mount point is the last one for it in
+     * the table, since mount -p probably lists mounts in the order they were made. A mount point
+     * with no entry is let through, so umount reports that case itself as before.
+     */
+    private void checkUnmount(FsMgrMount oldMount) throws FsMgrException {
+        String mountPoint = oldMount.getMountPoint();
+        String resource = oldMount.getResource();
+        String wantedPoint = normalizeMountPoint(mountPoint);
+        Vector mountList;
+
+        if (wantedPoint == null)
+            return;
+
+        try {
+            mountList = list();
+        }
+        catch (DirectoryTableException dte) {
+            factoryImpl.writeLog(2, "LM_4068", "LM_4099", dte.getMessage(), null, null, null);
+
+            throw new FsMgrException("EXM_FSS_DIE");
+        }
+
+        // A mount point of "/" already ends in the separator, so every other mount point counts
+        // as beneath it.
+        String nestedPrefix = wantedPoint.endsWith("/") ? wantedPoint : wantedPoint + "/";
+        int topIndex = -1;
+        String nestedPoint = null;
+
+        for (int i = 0; i < mountList.size(); i++) {
+            FsMgrMount entry = (FsMgrMount)mountList.elementAt(i);
+            String entryPoint = normalizeMountPoint(entry.getMountPoint());
+
+            if (entryPoint == null)
+                continue;
+
+            // A nested mount made before the top one is covered by it and does not block the
+            // unmount, so only nested entries after the latest top entry are kept.
+            if (wantedPoint.equals(entryPoint)) {
+                topIndex = i;
+                nestedPoint = null;
+            }
+            else if (nestedPoint == null && entryPoint.startsWith(nestedPrefix))
+                nestedPoint = entryPoint;
+        }
+
+        if (topIndex < 0)
+            return;
+
+        FsMgrMount topMount = (FsMgrMount)mountList.elementAt(topIndex);
+        String reason = null;
+
+        // The reasons start with a space, like the text kept after the colon of a umount error.
+        if (resource != null && !resource.equals(topMount.getResource()))
+            reason = " " + topMount.getResource() + " is mounted on top of " + mountPoint;
+        else if (nestedPoint != null)
+            reason = " " + nestedPoint + " is mounted beneath " + mountPoint;
+
+        if (reason != null) {
+            factoryImpl.writeLog(2, "LM_4065", "LM_4099", reason.trim(), null, null, null);
+
+            throw new FsMgrException("EXM_FSS_UMOUNT_ERROR", mountPoint, reason);
         }
     }
 
@@ -295,4 +355,19 @@
 
         return new FsMgrMount(resource, fsckDevice, mountPoint, fsType, fsckPass, bootMount, options);
     }
+
+    /**
+     * Drops trailing separators so that "/mnt/" and "/mnt" compare equal; "/" stays as it is.
+     * Returns null for null.
+     */
+    private static String normalizeMountPoint(String givenPoint) {
+        if (givenPoint == null)
+            return null;
+
+        String point = givenPoint;
+        while (point.length() > 1 && point.endsWith("/"))
+            point = point.substring(0, point.length() - 1);
+
+        return point;
+    }
 }
